On a student's profile, every GRE attempt is listed with its quantitative, verbal, AWA and total scores, all drawn alike. When a student has sat the test several times, the reader has to compare the rows by hand to find the strongest result in each section, and that result is what matters when applications are planned. Please make the best value of each of the four scores stand out in bold among the listed attempts. Ties for best should all stand out, and nothing should be emphasised when there is no lower score to compare with. Which scores are shown, and their text, must not change.

The row binding treats each attempt as if it were alone. For the quantitative, verbal, AWA and total scores it reads the text from the entry at the given position, puts it in the value view and makes the label and value visible, or hides both when the text is null or empty. Nothing in those four blocks looks at any other entry, so a score of 165 next to a 158 gets exactly the same treatment.

That is a real gap for this list, because its whole purpose is to put several sittings of the same test side by side. The best quantitative score and the best verbal score may also come from different sittings, so no single row can be called the best one. The emphasis therefore has to be decided per score and not per row.

The four blocks have the same shape and differ only in the getter, the two views and the empty check, which is String.isEmpty for the quantitative score and TextUtils.isEmpty for the others. Adding a comparison to each would mean four copies of the same decision, plus four copies of undoing it for recycled rows. I prefer to put the show, hide and emphasise steps in one method on the holder, bindScore, and have each block call it. The surrounding error handling stays where it is: quantitative, AWA and total keep their try blocks with their own catch bodies, and the verbal pair still runs outside any try, as the comment above it says.

To tell bindScore which score it is handling, I use four small int constants and a switch in scoreText that returns the matching getter's text. Passing the text alone is not enough, since the comparison has to read the same field from every other entry. A functional parameter would work too, but it would depend on the language level the module builds with, which I would have to check, and four cases in a switch are easy to read.

The comparison itself sits in isBestScore. It parses the entry's own score, walks the list, returns false as soon as some other score is higher, and remembers whether any score is lower. The answer is true only if nothing beats it and it beats something. That one rule covers the special cases: a single attempt has nothing below it and stays plain, two attempts that both show 160 stay plain, and two attempts at 165 above a 158 are both bold.

The scores are text, so they need to be turned into numbers before being compared. Comparing the strings directly would put "4.0" above "4", although they are the same AWA result. Parsing as float handles the half points in AWA as well as the whole numbers of the other sections. Text that is missing or is not a plain number becomes NaN, and because every ordering comparison with NaN is false, such an entry neither wins nor counts as beaten. It also cannot stop a real score from being the best.

Take three attempts with quantitative scores "158", "165" and "161". Under the present lines each row sets its text and shows the pair, and all three look identical. With the new lines the first row finds 165 above 158 and stays plain, the third finds 165 above 161 and stays plain, and the second finds nothing higher and two lower, so its value is bold.

Now take AWA values "4.0", null and "4". Today the first and third rows show their values and the middle one hides its label and value. That is unchanged, and none becomes bold: the null parses to NaN, and 4.0 and 4 are equal, so neither row has a lower score to beat. If the middle entry were "3.5" instead, both the first and the third would be bold, which is what a tie for best should give.

For the look itself I use the fake bold paint flag on the value view. Changing the typeface would mean remembering each view's original face in order to restore it later, while the flag can be switched on and off and leaves the font, size and colour from the layout alone. The label stays plain, since the number is what the eye should find. If the layout already draws these values in a bold font, the difference would be weaker, so that is worth a look on a device.

Recycling is the trap here. A holder that has shown a best score may next be bound to an ordinary one, so bindScore writes the flag in both directions every time it shows a value. It does not touch the flag when it hides a pair, which is safe because the pair can only become visible again through the path that sets the flag afresh. The old remark about recycled holders belongs on this method now, so it moves there.

I compute the best on each bind and do not store it. The adapter keeps the caller's own list, so values worked out at construction could go stale if the caller changes that list and notifies the adapter. A list of one person's GRE attempts should be short, so four passes per row are cheap. One consequence remains: if a caller notifies only a single changed row, the other rows keep their previous emphasis until they are bound again. The profile fragment builds the adapter with getActivity() and greList, and whether it ever updates single rows still has to be checked.

Callers have nothing to adapt. The constructor keeps its signature and no public method changes. What they will notice is only the bold values. The condition for hiding a pair is also the same as before: TextUtils.isEmpty is true for null as well as for empty text, so the separate null checks are not needed inside bindScore.

One limitation I accept is scale. Quantitative and verbal results from long ago were reported from 200 to 800, and an old 600 would outrank a current 165. Such results are past the period for which scores are reported, so they are unlikely in this list, and guessing a conversion would be worse than a plain numeric comparison. A null element in the list is skipped while comparing, so it does not disturb the rows of the other attempts.

A test should bind rows from a small list and check the paint flag on the value views. The cases worth pinning are a clear winner, a tie above a lower score, all scores equal, a single attempt, a missing or non-numeric score among good ones, and best quantitative and verbal scores sitting in different rows. One more should bind the same holder first to a best score and then to a lower one, and assert that the bold is gone, since that is the easiest part to break later.

@@ -4,11 +4,14 @@
  * inflates it, and onBindViewHolder passes the position to HistoryViewHolder.update. update reads
  * the entry from the caller's list and fills the test type plus the quantitative, verbal, AWA,
  * total and date pairs. Every entry is kept, including ones with no scheduled GRE test, and each
- * score or date pair is hidden when its text is null or empty.
+ * score or date pair is hidden when its text is null or empty. The best quantitative, verbal, AWA
+ * and total values among the entries are drawn in bold, each score being judged on its own, so the
+ * bold values can sit in different rows.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<TestDataDetail> mPackageList = null;
+
+    // The scores that are compared across the entries. scoreText maps each one to its getter.
+    private static final int SCORE_QUANT = 0;
+    private static final int SCORE_VERBAL = 1;
+    private static final int SCORE_AWA = 2;
+    private static final int SCORE_TOTAL = 3;
 
     /**
      * Stores the caller's list as is, with no entries filtered out, so getItemCount is the full
@@ -73,6 +82,30 @@
 
         }
 
+        /**
+         * Shows one score pair of the entry at position, with the value in bold when it is the
+         * best of the list, or hides the pair when the score is null or empty. Visibility and the
+         * bold flag are written both ways because holders are recycled.
+         */
+        private void bindScore(TextView label, TextView value, int position, int score) {
+            CharSequence text = scoreText(mPackageList.get(position), score);
+            if (TextUtils.isEmpty(text)) {
+                value.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            int flags = value.getPaintFlags();
+            if (isBestScore(position, score))
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            else
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            value.setPaintFlags(flags);
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+
         public void update(final int position) {
 
             // Each field sits in its own try block, so an exception while binding the date is
@@ -93,16 +126,7 @@
             }
 
             try {
-                // The null check comes before String.isEmpty, so a null score hides the pair
-                // rather than throwing, and an empty score hides it too.
-                if (mPackageList.get(position).getGreQuantsScore()!=null && !mPackageList.get(position).getGreQuantsScore().isEmpty()){
-                    txt_qtvalue.setText(mPackageList.get(position).getGreQuantsScore());
-                    txt_qtvalue.setVisibility(View.VISIBLE);
-                    txt_quant.setVisibility(View.VISIBLE);
-                }else{
-                    txt_qtvalue.setVisibility(View.GONE);
-                    txt_quant.setVisibility(View.GONE);
-                }
+                bindScore(txt_quant, txt_qtvalue, position, SCORE_QUANT);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,26 +135,10 @@
             // exception there ends update and the later AWA and total pairs are not bound.
             txt_type.setText(mPackageList.get(position).getGreTestScheduled());
 
-            // Both branches set visibility because holders are recycled. Without the else, a row
-            // would keep the previous entry's visibility.
-            if (mPackageList.get(position).getGreVerbalScore() != null && !TextUtils.isEmpty(mPackageList.get(position).getGreVerbalScore())) {
-                txt_verbalvalue.setText(mPackageList.get(position).getGreVerbalScore());
-                txt_verbalvalue.setVisibility(View.VISIBLE);
-                txt_verbal.setVisibility(View.VISIBLE);
-            } else {
-                txt_verbalvalue.setVisibility(View.GONE);
-                txt_verbal.setVisibility(View.GONE);
-            }
-
-            try {
-                if (mPackageList.get(position).getGreAwaScore() != null && !TextUtils.isEmpty(mPackageList.get(position).getGreAwaScore())) {
-                    txt_awavalue.setText(mPackageList.get(position).getGreAwaScore());
-                    txt_awavalue.setVisibility(View.VISIBLE);
-                    txt_awa.setVisibility(View.VISIBLE);
-                } else {
-                    txt_awavalue.setVisibility(View.GONE);
-                    txt_awa.setVisibility(View.GONE);
-                }
+            bindScore(txt_verbal, txt_verbalvalue, position, SCORE_VERBAL);
+
+            try {
+                bindScore(txt_awa, txt_awavalue, position, SCORE_AWA);
             }catch (Exception e){
                 // This block only logs the exception, without printing its stack trace.
                 Constant.log("nana",e.toString());
@@ -140,14 +148,7 @@
             try {
                 // The total pair is bound last. When getGreTestTotal is null or empty, both the
                 // label and the value are hidden.
-                if (mPackageList.get(position).getGreTestTotal() != null && !TextUtils.isEmpty(mPackageList.get(position).getGreTestTotal())) {
-                    txt_total_value.setText(mPackageList.get(position).getGreTestTotal());
-                    txt_total_value.setVisibility(View.VISIBLE);
-                    txt_total.setVisibility(View.VISIBLE);
-                } else {
-                    txt_total_value.setVisibility(View.GONE);
-                    txt_total.setVisibility(View.GONE);
-                }
+                bindScore(txt_total, txt_total_value, position, SCORE_TOTAL);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -160,6 +161,51 @@
     @Override
     public int getItemCount() {
         return mPackageList != null ? mPackageList.size() : 0;
+    }
+
+    /**
+     * Tells whether no entry has a higher score than the one at position and at least one has a
+     * lower score. Entries tied for best all qualify, a lone score does not. The list is read on
+     * every call because it belongs to the caller and may change.
+     */
+    private boolean isBestScore(int position, int score) {
+        float own = parseScore(scoreText(mPackageList.get(position), score));
+        boolean beatsAnother = false;
+        for (TestDataDetail detail : mPackageList) {
+            if (detail == null)
+                continue;
+            // Both comparisons are false for NaN, so entries without a usable score do not count.
+            float other = parseScore(scoreText(detail, score));
+            if (other > own)
+                return false;
+            if (other < own)
+                beatsAnother = true;
+        }
+        return beatsAnother;
+    }
+
+    private static CharSequence scoreText(TestDataDetail detail, int score) {
+        switch (score) {
+            case SCORE_QUANT:
+                return detail.getGreQuantsScore();
+            case SCORE_VERBAL:
+                return detail.getGreVerbalScore();
+            case SCORE_AWA:
+                return detail.getGreAwaScore();
+            default:
+                return detail.getGreTestTotal();
+        }
+    }
+
+    // Returns NaN for text that is missing or is not a plain number.
+    private static float parseScore(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
